Dismissing all bottom sheets on the card limit request screen closes only the list sheet that was shown last. If two list sheets are opened before the first one is closed, the earlier one stays on screen after the presenter asks for everything to be cleared, and the user can still pick from it. A sheet that Android restores when the screen is recreated is missed as well.

Please make the dismiss-all call close every list sheet this screen has open, including restored ones and one that has only just been requested. Sheets that are already gone should cause no trouble.

The name dismissAllBottomSheets promises more than the method delivers. It looks at one field, genericSingleListViewFragment, and dismisses that if it is not null. showGenericListView builds a new GenericListViewFragment on every call and assigns it to the same field, so the reference to any earlier sheet is lost the moment a second one is requested. The comments in both methods admit this. The cause is that a single slot is used to remember something that can occur more than once.

A concrete sequence shows it. Suppose showGenericListView runs twice in quick succession, say from a double tap, producing sheet A and then sheet B. Today the field holds B, so dismissAllBottomSheets dismisses B and leaves A open, with this fragment still set as its listener. With the new code openListSheets holds A and B, both receive dismiss, and the list is empty afterwards. With just one sheet the result is the same as now: that sheet is dismissed.

The second gap is recreation. When Android rebuilds the fragment from saved state, the child fragment manager brings its sheets back as new instances, while the field starts out null in the new fragment. A dismiss-all call then does nothing although a sheet is on screen. Remembering only what showGenericListView creates would leave this case broken, so I also need to learn about sheets that the framework creates. A FragmentLifecycleCallbacks object on the child manager gives me that: onFragmentCreated records any GenericListViewFragment it has not yet seen.

The obvious alternative is to keep no list and walk getChildFragmentManager().getFragments() at dismissal time. That covers restored sheets, but show only commits a transaction that runs later, as the existing comment says, so a sheet requested a moment earlier would not be among the added fragments yet. The present code does reach such a sheet through its field, and I do not want to lose that. Forcing pending transactions to run first is risky, since the call fails if the manager is already executing them. So showGenericListView records the sheet directly, right after show, and the callback fills in the rest. The contains check stops the same sheet from being recorded twice.

Sheets also have to leave the list. The user can swipe one away without this fragment being told, and a list that only grows would hold dead fragments for as long as the screen lives. onFragmentDestroyed removes the sheet, which covers user dismissal and programmatic dismissal alike. In the short window between a user closing a sheet and its destruction, dismiss may be called on it once more. GenericListViewFragment is probably an ordinary dialog fragment, for which a repeated dismiss is harmless, and the present code already takes the same risk with its field.

Registration has to happen before super.onCreate, because that call restores the child fragments and moves them to the created state. Registering afterwards would miss exactly the restored sheets I am after. The fragment is attached by then, so getChildFragmentManager is usable. I pass false for the recursive argument, since only direct children are shown by this screen, and the type check keeps other dialogs in the same manager, such as date pickers, out of the list.

In dismissAllBottomSheets I iterate over a copy, so that a callback removing an entry cannot disturb the loop, and clear the list afterwards. The clear matters for a sheet whose show and dismiss end up in the same batch of transactions: it might never be created, so no destroy callback would arrive to remove it. If it is created after the clear, onFragmentCreated records it again and its destruction takes it out. Listener wiring stays where it is, in showGenericListView; this work concerns dismissal only.

A test should show two sheets, call dismissAllBottomSheets, run the pending transactions and check that no GenericListViewFragment remains in the child manager. A second should do the same without letting the show transaction run first. A third should recreate the fragment with a sheet open and check that the restored sheet closes. Calling the method with no sheet open, or after the user has closed the only one, should simply do nothing. Other files only construct this fragment, call setAuthConfig on it or check its type, and none of these uses is affected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorteto.ambitwiz.R;
@@ -54,7 +55,8 @@
     public Authentication.OtpListener authenticationOnClickListner;
     public FragmentRequestCardLimitBinding dataBinding;
 
-    private GenericListViewFragment genericSingleListViewFragment;
+    // Every list sheet that has been shown or restored and is not destroyed yet.
+    private final List<GenericListViewFragment> openListSheets = new ArrayList<>();
 
     private void setupToolbar() {
         ((CardLimitControlActivity) getActivity()).setupToolbar(CardLimitMode.REQUEST);
@@ -62,11 +64,13 @@
 
     @Override
     public void dismissAllBottomSheets() {
-        // Stays null until showGenericListView first runs. Only the most recently shown sheet is
-        // dismissed.
-        if (genericSingleListViewFragment != null) {
-            genericSingleListViewFragment.dismiss();
+        // Works on a copy, because the lifecycle callbacks remove sheets from the list as they are
+        // destroyed.
+        for (GenericListViewFragment sheet : new ArrayList<>(openListSheets)) {
+            sheet.dismiss();
         }
+        // A sheet dismissed before it was ever created gets no destroy callback, so clear here too.
+        openListSheets.clear();
     }
 
     public void finishActivity() {
@@ -187,6 +191,21 @@
 
     @Override
     public void onCreate(Bundle savedInstance) {
+        // Must precede super.onCreate, which restores the child fragments; sheets brought back
+        // there would otherwise go unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedState) {
+                if (fragment instanceof GenericListViewFragment && !openListSheets.contains(fragment)) {
+                    openListSheets.add((GenericListViewFragment) fragment);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                openListSheets.remove(fragment);
+            }
+        }, false);
         super.onCreate(savedInstance);
     }
 
@@ -260,14 +279,15 @@
     }
 
     public void showGenericListView(Bundle genericSingleListViewFragmentBundle) {
-        // Each call creates a new sheet and overwrites the field, so dismissAllBottomSheets can
-        // reach only the latest one.
-        genericSingleListViewFragment = new GenericListViewFragment();
-        genericSingleListViewFragment.setArguments(genericSingleListViewFragmentBundle);
-        genericSingleListViewFragment.show(getChildFragmentManager(), "");
+        GenericListViewFragment sheet = new GenericListViewFragment();
+        sheet.setArguments(genericSingleListViewFragmentBundle);
+        sheet.show(getChildFragmentManager(), "");
+        // Recorded at once, so dismissAllBottomSheets also reaches a sheet whose show transaction
+        // has not run yet.
+        openListSheets.add(sheet);
         // Setting the listener just after show still comes before any user pick, because show
         // commits a fragment transaction that runs later.
-        genericSingleListViewFragment.setListener(this);
+        sheet.setListener(this);
     }
 
     @Override
